The group chat screen only checks whether the user is still a member when its view is created. If the user leaves the group, or the group is deleted, while the thread is open, the normal bottom bar stays usable until the screen is rebuilt. If the user rejoins, the blocked bar never goes away. The attachment and audio call actions in the toolbar are also offered for groups the user has left. The screen should follow membership changes while it is open or resumed, and hide those two actions while the group is locked.

Today the lock decision happens once, in onCreateView. It reads the status through getGroupStatus, which fetches the group from GroupEntityImpl. On DELETED or LEFT it calls lockUi, which hides mBottomBarContainer and shows mBottomBarBlockedContainer. Any other status, and null, leaves the bar alone. Nothing reads the status again afterwards, and unLockUi exists but nothing in the fragment calls it. So the lock state is frozen at the moment the view is inflated.

The thread itself is not frozen. Loader 0 is the only loader that is not one-shot. Its onLoadFinished branch runs on every reload and already calls markMessagesAsRead each time. When a member leaves, or the group is removed, the app most likely stores a system event in the same group chat table, so loader 0 fires again. That reload is the natural moment to look at the membership again. For changes that happen while another screen is in front, onResume is the other obvious moment.

Take the user's own status going from JOINED to LEFT while the thread is open. Under the present lines, the reload marks messages as read and nothing else happens. The normal bar stays visible, and the user can type into a group they no longer belong to. requestMessageActionPicker already refuses to open the attachment picker unless the status is JOINED, so that path is safe. But the attachment menu item is still shown, and tapping it silently does nothing. The audio call item calls makeCall(false) with no check at all. Under the new lines, the same reload ends in a fresh status read, sees LEFT and calls lockUi. The bottom bar flips to the blocked one and the two menu items disappear.

The reverse case is the one unLockUi seems meant for. The thread opens with status LEFT, so lockUi runs. Later the user is added back and the status becomes JOINED. Today the blocked bar stays until the activity is recreated. With the change, the next reload or resume reads JOINED, sees that the screen is locked, and calls unLockUi.

I want a single routine that takes a status and applies it. It is used by onCreateView with the status it already reads, and by the loader 0 branch and onResume through a small wrapper that reads the status afresh. That keeps the rule in one place instead of copying the switch from onCreateView. The rule stays as close to the present one as it can. DELETED and LEFT lock. Null leaves things as they are, because getGroupStatus documents that callers treat null as neither locked nor JOINED. Only JOINED unlocks, and only when the screen is currently locked. I deliberately do not unlock on every non-locking status. The enum may hold other states, and the present code treats them as leave-it-as-is. JOINED is also the same status that requestMessageActionPicker uses as its gate, so the two checks agree.

To know whether the screen is currently locked, I keep a boolean field next to the two bottom bar containers. lockUi and unLockUi are package-private and may be called from elsewhere in the package. So the flag is set inside them, not in the new routine, and it stays accurate no matter who toggles the bar. Both methods go through one setter. That setter changes the flag and refreshes the options menu only when the value actually changes, so a reload that confirms an existing state does not rebuild the menu every time.

One subtle case is the fragment's view being destroyed and recreated while the fragment instance survives, for example on a back stack. The flag could then still say locked while the fresh layout shows the normal bar. For that reason, the locking statuses always call lockUi rather than skipping it when the flag already says locked. The visibility calls are idempotent, so repeating them costs nothing, and a recreated view is locked correctly again. The unlocking direction only fires when the flag says locked. With a stale true flag it still calls unLockUi, which resets both visibilities and the flag, and that is also correct.

For the menu, onPrepareOptionsMenu is the right hook. onCreateOptionsMenu inflates R.menu.gc_messages and then defers to the superclass. Hiding items there would be lost whenever the base class or the activity rebuilds the menu for its own reasons. onPrepareOptionsMenu runs after creation and after every invalidation. It calls the superclass first and then, only while locked, hides action_messages_attachment and action_messages_audio_call. I hide rather than disable, because a disabled toolbar icon with no explanation is more confusing than an absent one.

I never set items back to visible when unlocked. An invalidation rebuilds the menu from the inflated resource, which brings the items back anyway. Forcing them visible could also override a decision the base class makes in its own onPrepareOptionsMenu, if it has one. Search and the email forward stay available, because reading and exporting the history of a group one has left is still reasonable.

Invalidating the menu goes through getActivity().supportInvalidateOptionsMenu(). In the support library, getActivity() returns a FragmentActivity, which provides that method. I prefer it over casting to AppCompatActivity. The fragment is also embedded by the group chat call screen as extra content, so it should not depend on a particular host class more than it already does. lockUi can run from onCreateView before the menu exists, and possibly at a point where the fragment is detached, so the refresh checks getActivity() for null first.

onResume needs an override. The base fragment probably has its own, so the new one calls super.onResume() first and then refreshes the lock state. By then onCreateView has run, so initBasicWidgets has assigned both containers and lockUi and unLockUi are safe to call. getGroupStatus does a synchronous fetch, but onCreateView already does the same on the main thread, and markMessagesAsRead runs a query in the same loader branch. One more small lookup per reload fits the existing pattern.

The comment in onCreateView needs mending. It currently explains the lock rule inline. The rule now lives in the new routine, whose comment states it fully, including the JOINED unlock. The onCreateView comment becomes a short note that the initial status goes through the same rule. The comment on loader 0 stays true as written. I add a line after markMessagesAsRead saying why the status is read again there.

Callers see no difference in what they use. The public static getVippieLogin and getLocalName are untouched, as are the public constructor, getMessagesType and the loader ids. lockUi and unLockUi keep their names and package access. They only gain the side effect of tracking state and refreshing the menu.

A test should pin down a few behaviours. A fragment created with status LEFT shows the blocked bar, and its menu lacks the attachment and audio call items while search and email remain. Changing the stored status to JOINED and triggering a loader 0 reload restores the normal bar and the two items. Going from JOINED to DELETED during a reload locks again. A null status from a missing group changes neither the bar nor the menu, in either direction. A second reload that reports the same status does not trigger another menu invalidation.

@@ -69,6 +69,12 @@
 	
     private LinearLayout mBottomBarBlockedContainer;
     private LinearLayout mBottomBarContainer; 
+	
+	/**
+	 * True while the blocked bottom bar is shown in place of the normal one. Kept by lockUi and
+	 * unLockUi, so the options menu and later status checks know the current state.
+	 */
+	private boolean mUiLocked;
 	
 	/**
 	 * Selects every event of the group at or before a timestamp, so the counts below include the
@@ -206,6 +212,9 @@
 				// Runs on every reload of the thread, so messages arriving while the screen is
 				// open are marked read as well.
 				markMessagesAsRead();
+				// Leaving or deleting the group usually adds an event to the thread, so the
+				// membership status is read again on every reload as well.
+				updateLockState();
 			break; 
 			case 1:{
 				if (cursor.moveToFirst()){
@@ -284,17 +293,8 @@
 		
 		GroupChatMemberData.Status status = getGroupStatus();
 		
-		// Only DELETED and LEFT lock the bottom bar. A null or any other status leaves it as it
-		// is.
-		if (status != null) {
-			switch (status) {
-			case DELETED:
-			case LEFT:
-				lockUi();
-				break;
-			default:
-			}
-		}
+		// The initial status goes through the same rule as later reloads and resumes.
+		applyGroupStatus(status);
 		
 		// Handles any share intent carried by the host activity once the view exists.
 		handleShareIntent(getActivity().getIntent());
@@ -308,6 +308,32 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Attachments and calls make no sense once the user has left or the group is gone. Search
+		// and email forward stay, since the history can still be read.
+		if (mUiLocked) {
+			hideMenuItem(menu, R.id.action_messages_attachment);
+			hideMenuItem(menu, R.id.action_messages_audio_call);
+		}
+	}
+
+	private static void hideMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The membership may have changed while another screen was in front.
+		updateLockState();
+	}
+
 	/**
 	 * Toggles the normal and the blocked bottom bar together, so exactly one shows. Both fields
 	 * must first be set by initBasicWidgets.
@@ -316,12 +342,56 @@
 		
 		mBottomBarContainer.setVisibility(View.GONE);
 	    mBottomBarBlockedContainer.setVisibility(View.VISIBLE);
+	    setUiLocked(true);
 	}
 	
 	void unLockUi() {
 		
 		mBottomBarContainer.setVisibility(View.VISIBLE);
 	    mBottomBarBlockedContainer.setVisibility(View.GONE);
+	    setUiLocked(false);
+	}
+	
+	/**
+	 * Records the lock state and rebuilds the options menu only when the state really changes.
+	 */
+	private void setUiLocked(boolean locked) {
+		if (mUiLocked != locked) {
+			mUiLocked = locked;
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the membership status afresh and brings the bottom bar in line with it.
+	 */
+	private void updateLockState() {
+		applyGroupStatus(getGroupStatus());
+	}
+	
+	/**
+	 * DELETED and LEFT lock the bottom bar. JOINED unlocks it again if it is locked, for example
+	 * after the user is added back. A null or any other status leaves it as it is.
+	 */
+	private void applyGroupStatus(GroupChatMemberData.Status status) {
+		if (status == null) {
+			return;
+		}
+		
+		switch (status) {
+		case DELETED:
+		case LEFT:
+			lockUi();
+			break;
+		case JOINED:
+			if (mUiLocked) {
+				unLockUi();
+			}
+			break;
+		default:
+		}
 	}
 	
 	@Override
